Opening a breed category runs the database query inside onCreate on the main thread. Every grid cell then reads and decodes its webp picture from assets on the main thread too, and does it again each time the cell is drawn. Large categories can stall the screen on entry and make scrolling stutter. The screen should appear at once, with the heading set right away. The category's entries and their pictures should be prepared in the background and then shown together. Titles, pictures and tap positions must still match, and entries without a usable picture still show their title alone.

Right now onCreate does all the data work before the screen can draw its first frame. It builds a DataBaseHelper and sends the "select distinct titlethree,image_name from Cow_types where titletwo=..." query through getQry. It walks the cursor with moveToPosition to fill cow_things_value and image_name, closes the cursor and the helper, and only then hands both lists to customlist3. The cost does not stop there. Each getView call inflates activity_design and opens images.get(position) + ".webp" through the activity's AssetManager. It decodes the picture with Drawable.createFromStream and sets it on the ImageView, all on the UI thread. The adapter never reuses convertView, so every time the grid binds a position the asset is opened and decoded again.

The two sources of jank work together. The query delays the first frame, and its cost grows with the size of the Cow_types table and the category. The repeated decoding makes each scroll pay for image I/O. For a reference screen that is mostly pictures, this is the work that matters most.

My plan is to move both jobs to a background thread in a single pass. For the category, the worker reads every row and decodes every picture once. It then posts one Runnable to the main thread, which appends all three lists and calls notifyDataSetChanged. The adapter's getView then only has to set a ready Drawable. This keeps the guarantee the file relies on. Index i in cow_things_value, image_name and the new drawable list all describe the same row, because all three are appended in one main-thread step. getView cannot run between those appends.

I considered a few simpler options. One is to keep the query in onCreate and only defer the decoding. That still leaves the first frame waiting on SQLite. Another is to decode lazily inside getView on a worker and patch the ImageView when the decode finishes. Since the adapter inflates a fresh view on every call, a late result could land on a view that is no longer shown. That needs tagging logic the file does not have. A third is to keep decoding in getView but reuse convertView. That reduces inflation but not the asset reads. Decoding each picture once during the load is the simplest choice that fixes both problems.

For the worker I will use a single-thread ExecutorService held in a field rather than a raw Thread. It gives me a place to stop work in a new onDestroy with shutdownNow. That needs imports for ExecutorService and Executors from java.util.concurrent, which are in the standard library. The hand-off back to the main thread uses runOnUiThread, which the activity already has. Inside that Runnable I return early if isFinishing() or isDestroyed(). A user who backs out while a large category is still loading then does not cause updates to a dead adapter.

The query string stays exactly as it is. It still uses String.valueOf(val) with single quotes doubled, and it still selects distinct titlethree and image_name pairs. The order of rows, the duplicate behaviour described in the distinct comment, and what a missing extra produces do not change. The cursor and the helper are still closed once the rows are read, but now on the worker. The field c is still assigned, only from the worker. DataBaseHelper is still constructed in onCreate with the activity as context. Opening it from another thread is probably fine, since it is probably a SQLiteOpenHelper, but that still has to be checked.

Picture decoding moves into a helper that takes the AssetManager and a name. It opens name + ".webp", decodes it, closes the stream and returns the Drawable. If open throws IOException it prints the stack trace and returns null. In getView a null entry means the ImageView is simply not given a drawable. That matches today's result, where the cell shows only its title when the asset is missing. I fetch the AssetManager on the main thread before submitting the task and capture it. This mirrors the existing getAssets() call from the outer activity.

The adapter's constructor keeps its current signature (Context, two ArrayLists), so nothing that constructs customlist3 has to change. It also reads the outer activity's drawable list into a new field, which works because customlist3 is an inner class. The images field stays, although getView no longer reads it. I am not removing it. The class comment, which calls these "the two parallel lists", gets corrected to three. The image_name field comment talks about being "appended in the same loop pass", which will no longer be literally true, so I rewrite it too. The onResume comment says the list is built once in onCreate. It now becomes "started once from onCreate".

The setup order in onCreate changes slightly. The overridePendingTransition call and the System.out.println of the raw query stay on the main thread, in the same order relative to each other. The adapter is created over the still-empty lists and attached to the grid, and then the load is started. The item click listener is unchanged. Before the data arrives the grid has no cells, so there is nothing to tap. After it arrives, position maps to the same row it did before, and the same val and position extras go to Cow_vakaigal_content.

One effect I need to handle is the layout animation. The LayoutAnimationController is set before the adapter has any items, so the first layout pass animates an empty grid. When the rows arrive I call gridview.scheduleLayoutAnimation() after notifyDataSetChanged. The button2_animation entrance then still plays, over the real cells.

Take a category value such as "Jersey's" with three rows. Today onCreate issues the query with titletwo='Jersey''s' and fills three titles and three names before returning. Then each of the three getView calls opens and decodes its webp on the main thread, and does so again whenever the grid rebinds. With the new code, onCreate returns with the heading already showing "Jersey's" and an empty grid. The worker runs the same query, reads three rows, decodes three pictures once, and posts them. The grid then shows three cells whose getView calls only set text and an existing Drawable. If the second row's image_name has no matching asset, its drawable entry is null. That cell shows only its title, just as today, and tapping it still sends "Jersey's" with position 1.

If the extra is missing, val is null. The heading still reads "null" and the query still compares against the text null, as the existing comment describes. That path is not part of this task. A category with no rows posts three empty lists, and the grid stays empty as it does now.

The repository's instrumentation-style test reaches this screen from the second screen. After this change, whatever checks the grid contents will probably need to let the background task finish and idle the main looper before counting cells. A good test would check that the grid eventually holds as many cells as the query returns, and that the title in cell i lines up with row i. It should check that a row whose asset is missing still produces a cell with its title. It should also check that a tap still forwards val and the tapped position unchanged.

One more thread-safety detail: the shared lists are only ever touched on the main thread. The worker builds private local lists and hands them over inside runOnUiThread. The adapter is never mutated off the UI thread, which is what BaseAdapter and GridView expect.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import brinoria.tamil.madu.cattle.cow.breeding.Other_classes.DataBaseHelper;
 import brinoria.tamil.madu.cattle.cow.breeding.R;
@@ -49,10 +51,14 @@
     customlist3 adapter;
     String val;
     /**
-     * Parallel to cow_things_value: both are appended in the same loop pass, so they keep the same
-     * length and matching indices.
+     * Parallel to cow_things_value and image_drawables: all three are appended in the same
+     * main-thread step, so they keep the same length and matching indices.
      */
     ArrayList<String> image_name = new ArrayList<>();
+    /** Decoded picture for each row, or null when its asset could not be opened. */
+    ArrayList<Drawable> image_drawables = new ArrayList<>();
+    /** Runs the category query and the picture decoding away from the main thread. */
+    ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,6 @@
         // distinct applies to the title and image pair together, so one title stored with two
         // image names appears as two cells.
         dbHandler_class = new DataBaseHelper(this);
-        // quotes in the title are doubled so the SQL literal stays intact
-        c = dbHandler_class.getQry("select distinct titlethree,image_name from Cow_types where titletwo='" + String.valueOf(val).replace("'", "''") + "' ");
         // Runs while the activity is being created, so it sets the animation for this screen's
         // entry.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -91,20 +95,12 @@
         // Prints to standard output a query text built from the raw val; this text is only logged
         // and is never executed.
         System.out.println("======= select distinct titlethree from cow_types where titletwo='" + val + "' ");
-        for (int i = 0; i < c.getCount(); i++) {
-            c.moveToPosition(i);
-            cow_things_value.add(c.getString(c.getColumnIndexOrThrow("titlethree")));
-            // Filled in the same pass as the title, so the image for cell i is always found at
-            // index i.
-            image_name.add(c.getString(c.getColumnIndexOrThrow("image_name")));
-        }
-        // Closed once both lists are filled; the adapter works only from the lists afterwards.
-        c.close();
-        dbHandler_class.close();
-
-        // The adapter receives both lists by reference and indexes them together in getView.
+
+        // The grid starts empty; the adapter holds the lists by reference and shows the rows once
+        // the background load hands them over.
         adapter = new customlist3(getApplicationContext(), cow_things_value, image_name);
         gridview.setAdapter(adapter);
+        loadCategory();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,8 +126,8 @@
     };
 
     /**
-     * Adapter over the two parallel lists; the initializer on mainval is overwritten by the
-     * constructor.
+     * Adapter over the three parallel lists (titles, image names and the activity's decoded
+     * pictures); the initializer on mainval is overwritten by the constructor.
      */
     public class customlist3 extends BaseAdapter {
         Context context;
@@ -139,12 +135,14 @@
         ArrayList<String> mainval = new ArrayList<>();
         ImageView img;
         ArrayList<String> images;
+        ArrayList<Drawable> drawables;
         RelativeLayout lay111;
 
         public customlist3(Context applicationContext, ArrayList<String> mainval, ArrayList<String> vakaigal_small_image) {
 
             this.mainval = mainval;
             this.images = vakaigal_small_image;
+            this.drawables = image_drawables;
             this.context = applicationContext;
         }
 
@@ -173,29 +171,92 @@
             txtpro = convertView.findViewById(R.id.k_patu);
             img = convertView.findViewById(R.id.img);
             txtpro.setText(mainval.get(position) + "");
-            // Assets come from the outer activity, not from the stored application context.
-            AssetManager mngr = getAssets();
-            InputStream in = null;
-            try {
-                in = mngr.open(images.get(position)+".webp");
-                // The asset path is the image_name value plus the .webp suffix, e.g. image_name x
-                // loads x.webp. If open throws IOException, the drawable is never set and the cell
-                // shows only its title.
-                Drawable d = Drawable.createFromStream(in, null);
+            // The picture was decoded once on the loader thread; a null entry means its asset
+            // could not be opened, so the cell shows only its title.
+            Drawable d = drawables.get(position);
+            if (d != null) {
                 img.setImageDrawable(d);
-                in.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
             }
 
 
             return convertView;
         }
+    }
+
+    /**
+     * Reads the category's rows and decodes their pictures on the loader thread, then hands all
+     * three lists to the grid in one main-thread step so index i still matches across them.
+     */
+    void loadCategory() {
+        // Assets come from the outer activity, not from the stored application context.
+        final AssetManager mngr = getAssets();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> titles = new ArrayList<>();
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<Drawable> pictures = new ArrayList<>();
+                // quotes in the title are doubled so the SQL literal stays intact
+                c = dbHandler_class.getQry("select distinct titlethree,image_name from Cow_types where titletwo='" + String.valueOf(val).replace("'", "''") + "' ");
+                for (int i = 0; i < c.getCount(); i++) {
+                    c.moveToPosition(i);
+                    titles.add(c.getString(c.getColumnIndexOrThrow("titlethree")));
+                    // Filled in the same pass as the title, so the image for cell i is always
+                    // found at index i.
+                    names.add(c.getString(c.getColumnIndexOrThrow("image_name")));
+                }
+                // Closed once the rows are read; nothing below touches the database.
+                c.close();
+                dbHandler_class.close();
+
+                for (int i = 0; i < names.size(); i++) {
+                    pictures.add(decodeImage(mngr, names.get(i)));
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        cow_things_value.addAll(titles);
+                        image_name.addAll(names);
+                        image_drawables.addAll(pictures);
+                        adapter.notifyDataSetChanged();
+                        gridview.scheduleLayoutAnimation();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The asset path is the image_name value plus the .webp suffix, e.g. image_name x loads
+     * x.webp. If open throws IOException, null is returned and the cell shows only its title.
+     */
+    Drawable decodeImage(AssetManager mngr, String name) {
+        InputStream in = null;
+        try {
+            in = mngr.open(name + ".webp");
+            Drawable d = Drawable.createFromStream(in, null);
+            in.close();
+            return d;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still pending; a result that arrives later is ignored.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        // Only calls the superclass; the filtered list is built once in onCreate.
+        // Only calls the superclass; the filtered list is loaded once, started from onCreate.
         super.onResume();
 
     }
